Cells cut by a mask bitmap are drawn wrongly when the caller's paint is more than a plain copy. A half-transparent paint leaves the photo at about a quarter strength, and a colour filter acts twice. Mask edges come out blocky, very small cells can crash the draw, and every draw allocates a bitmap as large as the whole photo.

The paint should take effect once, curved edges should look smooth, tiny cells should draw, and memory should follow the size on screen. A cell's straight outer border may lose its softening on a rotated canvas.

The present drawLayer works in three stages. It scales contentBitmap to the cell's original size times scaleRate, it builds an ARGB_8888 bitmap as large as sourceBitmap and cuts the photo there with DST_IN, and it copies srcRect of that bitmap to destRect on the target. The idea is sound, but each stage costs something that shows in the picture or in memory.

The clearest fault is the paint. The same paint object is handed to maskCanvas.drawBitmap when the photo goes into the working bitmap, and again to canvas.drawBitmap when the result goes out. Anything the paint does to colour or opacity therefore happens twice. With an opaque paint and no filter nobody can tell, which is why the code looks right at a glance.

Take a paint with alpha 128 over an opaque part of the mask. Today the first draw leaves the working bitmap at alpha 128, the mask keeps that, and the second draw brings it to about 64, a quarter instead of a half. A colour filter that brightens would brighten the already brightened pixels. Under the new code the photo enters the layer untouched and the paint acts only when the layer is merged, so the same pixel contributes at 128.

The second fault is the mask's edge. Say the original size is 300x200, scaleRate is 0.5, srcRect is 1000x800 and destRect is 500x400. The mask first becomes 150x100 with filtering off, is then stretched to 1000x800 by a paint that has only the anti-alias flag, and is finally shrunk to 500x400. One mask pixel ends up more than three screen pixels wide, so a curve turns into steps. If contentBitmap is itself 300x200, going straight to 500x400 with filtering keeps all its detail and blends between neighbours.

That intermediate scaling has no other effect on geometry. Whatever size scaledMask has, the next draw stretches the whole of it into srcRect, and srcRect is then mapped onto destRect. So the mask always covers exactly destRect, and drawing it there directly puts it in the same place. It also means scaleRate and the recorded width and height have nothing to contribute to drawLayer. I keep the parameter, because the method overrides one in CollageCell, and I keep the public fields and their assignment in prepare, because other code may read them.

Dropping the scaling also removes a crash. The casts truncate, so an original width of 3 at scaleRate 0.25 asks createScaledBitmap for width 0, which throws IllegalArgumentException. With the mask drawn into destRect, no size is computed from those numbers, and a tiny cell simply draws into whatever rectangle it was given.

Memory is the third reason. The working bitmap takes its size from sourceBitmap, however little of it is used. A 4000x3000 photo means 48,000,000 bytes for each call, even when the destination is 500x400. A layer bounded by that destination needs about 800,000 bytes at a canvas scale of one, and the canvas manages its lifetime, so there is no bitmap of ours waiting for the garbage collector.

I considered smaller repairs. Passing null for the paint in the first draw would stop the double effect, but it would leave the large allocation and the rough edges. Recycling the temporaries has a trap: createScaledBitmap can return the very bitmap it was given when the size already matches, so recycling scaledMask could destroy contentBitmap. Composing directly on the target with saveLayer answers all of it with less code, so I prefer to rewrite the method.

Inside the layer the order stays photo first, mask second with DST_IN. The other order, mask first and photo with SRC_IN, is tempting but wrong when srcRect reaches past the photo: the mask's own black pixels would remain where no photo pixel lands. With DST_IN a region without photo stays empty. A mask without an alpha channel, such as the RGB_565 one prepare builds, counts as fully opaque and keeps the whole photo.

Anti-aliasing needs care. DST_IN only touches pixels the mask rectangle covers, and on a scaled or rotated canvas an anti-aliased rectangle covers its border pixels partly. A transparent mask would then fail to clear them completely and leave a thin fringe of photo. So both draws inside the layer go without anti-aliasing, which gives them identical coverage. The price is a hard outer border on a rotated canvas when the caller's paint asked for a soft one. The curved edges people look at come from the mask's alpha, and those become smoother through filtering.

Photo sampling should remain the caller's choice. The last draw today uses the caller's paint to scale srcRect to destRect, so its filter flag decides between nearest and smooth. saveLayer does not pass that flag on to draws inside the layer, so I read it and give it to the paint used for the photo. Canvas accepts a null paint today, and the new code keeps accepting one, treating it as no filtering and no effect on merging.

That photo paint is created for each call, because it depends on the argument and I do not want two drawings with different paints to disturb one another. The mask paint never changes after construction, so it can live in a final field. CollageRenderer creates this class with a no-argument constructor for cells of type 3, and that constructor keeps its signature.

The layer has to be closed even if a draw throws, for example because the mask has already been recycled. Today that failure would come from createScaledBitmap before the target canvas is touched, whereas now it would leave the save stack unbalanced for every later draw. A finally block with restoreToCount keeps the stack right while the exception still reaches the caller. I use the form of saveLayer that takes ALL_SAVE_FLAG, since it exists on old platform levels as well as new ones.

The tests worth having draw into a bitmap-backed canvas on a device. One should use an opaque mask and alpha 128 on a cleared target, and expect a pixel alpha near 128, not 64. One should use a mask that is half transparent columns and half opaque, enlarged, and expect intermediate alphas at the boundary and nothing at the transparent end. A third should set a width of 3 with scaleRate 0.25 and expect a normal draw, and also check that getSaveCount is equal before and after. The comments that tie drawing to the recorded size must change too, because that dependency goes away.

@@ -1,20 +1,21 @@
 /*
  * Masks a cell's photo with a per-cell mask bitmap. prepare takes the mask and edit bitmaps from
  * an ImageCell, loading them or building a solid mask, and records the cell's original size.
- * drawLayer keeps the source pixels only where the scaled mask has alpha and copies the result to
- * the target canvas. hitTest samples the mask at the touch point. prepare must run before
- * drawLayer or hitTest, since both read contentBitmap and the size it sets.
+ * drawLayer draws the photo into an offscreen layer of the target canvas, cuts it there by the
+ * alpha of the mask, and applies the caller's paint once, when the layer is merged. hitTest
+ * samples the mask at the touch point. prepare must run before drawLayer or hitTest, since both
+ * read the contentBitmap it sets.
  */
 package app.collage.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.jaltatia.themeiconchanger.widget.ui.CollageEditorActivity;
 
@@ -25,6 +26,10 @@
 
 public final class BitmapLayer implements CollageCell {
 
+	/**
+	 * The mask. Its alpha decides how much of the photo is kept. It is stretched over the whole
+	 * target rect when drawn, so its own size only affects how fine the edges are.
+	 */
 	public Bitmap contentBitmap;
 
 	/**
@@ -34,6 +39,12 @@
 	public final int keyColor;
 	public Bitmap overlayBitmap;
 
+	/** Cuts what is already in the layer by the mask's alpha. Never changed once built. */
+	private final Paint maskPaint;
+
+	/**
+	 * Original size of the cell, as recorded by prepare. drawLayer does not depend on it.
+	 */
 	public int width;
 	public int height;
 	
@@ -43,6 +54,18 @@
 		this.overlayBitmap = null;
 		this.width = 0;
 		this.height = 0;
+		this.maskPaint = createMaskPaint();
+	}
+
+	private static Paint createMaskPaint() {
+		// Filtering smooths the mask's curves when it is resized. Anti-aliasing stays off, see
+		// drawPhoto.
+		Paint result = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		// DST_IN keeps destination pixels scaled by the mask's alpha. Opaque mask areas keep the
+		// photo and transparent ones clear it.
+		result.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		return result;
 	}
 
 	@Override
@@ -50,30 +73,22 @@
 		return new CollageImageView(ctx, contentBitmap, overlayBitmap);
 	}
 
+	/**
+	 * Draws the srcRect part of the photo into destRect, cut by the mask. The mask always covers
+	 * destRect exactly, so scaleRate has no influence here.
+	 */
 	@Override
 	public void drawLayer(Canvas canvas, Bitmap sourceBitmap, Rect srcRect, Rect destRect, MyPaint paint, float scaleRate) {
-		// The mask is scaled from the cell's original size, not the bitmap's own size. For
-		// example, 300x200 at scaleRate 0.5 gives 150x100. Fractions are truncated.
-		Bitmap scaledMask = Bitmap.createScaledBitmap(this.contentBitmap, (int) ((float) this.width * scaleRate), (int) (scaleRate * (float) this.height), false);
-
-		// ARGB_8888 is needed so the DST_IN pass below can write per-pixel alpha into the result.
-		final Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas maskCanvas = new Canvas(resultBitmap);
-		Matrix identityMatrix = new Matrix();
-
-		identityMatrix.setRotate(0.0F, (float) (sourceBitmap.getWidth() / 2), (float) (sourceBitmap.getHeight() / 2));
-		// The photo is drawn first so that it is the destination that the mask cuts in the next
-		// draw.
-		maskCanvas.drawBitmap(sourceBitmap, identityMatrix, paint);
-		Paint maskPaint = new Paint(1);
-
-		// DST_IN keeps destination pixels scaled by the mask's alpha. Opaque mask areas keep the
-		// photo and transparent ones clear it.
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// The mask is stretched into srcRect, the same region that the next line copies out, so
-		// the cut lines up with what is shown.
-		maskCanvas.drawBitmap(scaledMask, null, srcRect, maskPaint);
-		canvas.drawBitmap(resultBitmap, srcRect, destRect, paint);
+		// The layer keeps the DST_IN pass away from what is already on the canvas. The caller's
+		// paint belongs to the layer only, so its alpha and colour filter act once, on restore.
+		int saveCount = canvas.saveLayer(new RectF(destRect), paint, Canvas.ALL_SAVE_FLAG);
+		try {
+			// The photo goes first so that it is the destination that the mask cuts.
+			drawPhoto(canvas, sourceBitmap, srcRect, destRect, paint);
+			drawMask(canvas, destRect);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -91,6 +106,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Draws the photo into the open layer. Only the sampling choice is taken from the caller's
+	 * paint; everything else in it is applied when the layer is restored.
+	 */
+	private void drawPhoto(Canvas canvas, Bitmap sourceBitmap, Rect srcRect, Rect destRect, Paint paint) {
+		boolean smooth = paint != null && paint.isFilterBitmap();
+
+		// No anti-aliasing: photo and mask must cover the same pixels. A partly covered border
+		// pixel would not be cleared fully by the mask and would leave a fringe.
+		Paint photoPaint = new Paint(smooth ? Paint.FILTER_BITMAP_FLAG : 0);
+		canvas.drawBitmap(sourceBitmap, srcRect, destRect, photoPaint);
+	}
+
+	/**
+	 * Cuts the open layer by the whole mask, stretched over the same rect as the photo.
+	 */
+	private void drawMask(Canvas canvas, Rect destRect) {
+		canvas.drawBitmap(this.contentBitmap, null, destRect, this.maskPaint);
 	}
 
 	@Override
@@ -135,6 +170,7 @@
 		}
 
 		this.overlayBitmap = piece.editBitmap;
+		// Only recorded here. drawLayer takes its size from the target rect.
 		this.width = piece.originalWidth;
 		this.height = piece.originalHeight;
 	}
